The WeChat pay entry screen can lose a payment result or stay open with nothing to show. When the pay response carries an error code other than success, cancel or the generic error, no callback fires, so the paying screen never learns the payment ended. An intent with no WeChat response, or a request sent from WeChat, never reaches the code that closes the screen, and this invisible screen must close promptly. A repeated intent also still uses the callback read at first launch. Every pay response should report exactly one outcome, and the screen should always close.

This activity exists only to receive the result of a WeChat Pay request, pass it to the payment callback and close itself. It never draws anything because `onCreate` sets `Theme_NoDisplay`. The existing comment already states the rule that comes with that theme: such an activity has to finish promptly. Today the only place that calls `finish()` is `onResp`. Several paths never get there, and one path gets there without telling the paying screen anything.

The first gap is in `onResp`. It handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, each with its own callback. Any other pay error code falls through all three branches. The closing comment even admits that these codes "reach no callback". The SDK has more outcomes than these three, for example a failed send or denied authorization. When one of them arrives, the paying screen keeps waiting for a result that has already come and gone. So every code that is neither success nor user cancel should count as a failure and go to `onPayFailture`, with the same decimal-text code that `ERR_COMM` already gets.

Take two pay-type responses. The first has `ERR_COMM`. Today it calls `onPayFailture(errStr, "" + code)`, and it will do exactly the same afterwards. The second has a code outside the three handled ones. Today it calls nothing and only finishes. Afterwards it calls `onPayFailture(errStr, "" + code)` with that code as text and then finishes. `ERR_OK` and `ERR_USER_CANCEL` keep their branches unchanged.

I could list the remaining codes one by one. But that list would go stale whenever the SDK adds an outcome, and "not success and not cancelled" is exactly what a failure means to the caller. So I turn the `ERR_COMM` branch into a plain `else` and fix its comment, which currently uses `ERR_COMM` as its only example.

The second gap is that `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the intent is not a WeChat response, the SDK will not call back. That happens, for example, when the activity is relaunched without the SDK's extras. `onResp` never runs and nothing finishes the activity, which breaks the `Theme_NoDisplay` rule and on recent Android versions probably ends in a crash. So when `handleIntent` returns false, the activity closes right away, in both places. The same applies to `onReq`. It is empty today, no response follows a request, and a request reaching this screen would likewise leave it open. It should close too.

Closing now happens in four places. I pull the existing `overridePendingTransition(0, 0)` / `finish()` / `overridePendingTransition(0, 0)` sequence into one private method that `onResp`, the unhandled-intent paths and `onReq` all call. That keeps the hidden close animation identical everywhere, and the comment about zero transitions moves with it.

The third gap is smaller. `onNewIntent` reuses the callback captured in `onCreate`. If a later intent arrives, the holder may by then hold a different callback, or its activity may be finishing. I move the holder lookup into a private method and call it from both `onCreate` and `onNewIntent`. In the branch where the holder's activity is null or finishing, the method now also sets `payCallback` to null explicitly. In `onCreate` that changes nothing, because the field starts out null. In `onNewIntent` it keeps a stale callback from firing for a screen that is going away. The existing comment about `payCallback` staying null moves onto that method.

The subclass only extends this class and adds nothing of its own that these lines show. Since the new helpers are private, no subclass name can clash with or depend on them. The public fields `wxApi` and `payCallback` and the public overrides keep their signatures.

Callers will notice two differences. Pay responses with codes other than the three handled ones now reach `onPayFailture`. A non-WeChat intent or a WeChat request now closes the activity instead of leaving it open. The header comment of the class has to describe both, together with the callback refresh in `onNewIntent`.

A test should pin down several things. It should check that a pay response with an arbitrary code other than `ERR_OK` and `ERR_USER_CANCEL` calls `onPayFailture` once with the code as decimal text. `ERR_COMM` should still produce the same arguments as before. A non-pay response should call no callback but still finish. An intent that `handleIntent` rejects should leave the activity finishing after `onCreate`. Finally, a callback holder whose activity is finishing when `onNewIntent` runs should lead to no callback at all.

@@ -2,8 +2,10 @@
  * Receives the result of a WeChat Pay request through the WeChat open SDK, passes it to a payment
  * callback, and closes without showing any UI. onCreate takes the callback from the shared
  * WxPayCallbackHolder only if the holder's activity is still alive. It then builds the API object
- * and hands it the launching intent; onNewIntent does the same for later intents. The SDK then
- * calls onResp, which maps the pay error code to success, cancel or failure.
+ * and hands it the launching intent; onNewIntent re-reads the callback and does the same for later
+ * intents. The SDK then calls onResp, which maps the pay error code to success, cancel or failure;
+ * every code other than success and cancel counts as failure. An intent the SDK does not handle,
+ * or a request from WeChat, closes the activity at once, since no response will follow it.
  */
 package oms.mmc.pay.wxpay;
 
@@ -36,22 +38,35 @@
         // activity has to finish promptly, which onResp does.
         setTheme(android.R.style.Theme_NoDisplay);
         super.onCreate(icicle);
+        bindPayCallback();
+        wxApi = WechatHelper.createWxApi(this, AppUtils.getWxPayId(this));
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The intent carries no WeChat response, so onResp will never run; a Theme_NoDisplay
+            // activity must not stay open waiting for it.
+            closeWithoutAnimation();
+        }
+    }
+
+    // Takes the callback from the shared holder only while the paying activity is alive. If it is
+    // gone or finishing, payCallback is null and onResp only closes this activity.
+    private void bindPayCallback() {
         WxPayCallbackHolder holder = WxPayCallbackHolder.SingletonHolder.instance;
         Activity activity = holder.activity;
-        // If the paying activity is gone or finishing, payCallback stays null and onResp only
-        // closes this activity.
         if (activity != null && !activity.isFinishing()) {
             this.payCallback = holder.callback;
+        } else {
+            this.payCallback = null;
         }
-        wxApi = WechatHelper.createWxApi(this, AppUtils.getWxPayId(this));
-        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);//必须调用此句话
+        bindPayCallback();
+        if (!wxApi.handleIntent(intent, this)) {//必须调用此句话
+            closeWithoutAnimation();
+        }
     }
 
 
@@ -71,19 +86,24 @@
                 if (payCallback != null) {
                     payCallback.onPayCancel(msg);
                 }
-            } else if (code == BaseResp.ErrCode.ERR_COMM) {
+            } else {
+                // ERR_COMM and every other pay error code count as failure, so the paying
+                // activity always learns the outcome. The failure callback takes the code as
+                // decimal text, converted with string concatenation.
                 String msg = resp.errStr;
-                // The failure callback takes the code as decimal text, for example the ERR_COMM
-                // value converted with string concatenation.
                 String code2 = "" + code;
                 if (payCallback != null) {
                     payCallback.onPayFailture(msg, code2);
                 }
             }
         }
-        // Zero transitions around finish hide the close animation. The activity finishes on every
-        // response, including non-pay responses and error codes other than the three handled,
-        // which reach no callback.
+        // The activity finishes on every response, including non-pay responses, which reach no
+        // callback.
+        closeWithoutAnimation();
+    }
+
+    // Zero transitions around finish hide the close animation.
+    private void closeWithoutAnimation() {
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
@@ -92,6 +112,8 @@
     // 请求响应主要包括微信终端发送到第三方应用程序的请求
     @Override
     public void onReq(BaseReq req) {
+        // No response follows a request, so close right away instead of staying open unseen.
+        closeWithoutAnimation();
     }
 
 }
